The alarm repository can only write alarms and read back the whole table, in whatever order SQLite returns it. Every screen that wants one day's alarms, or only one alarm type, has to load everything and filter in memory. Nothing ever limits how much history piles up. Callers need three things. They need to read the alarms in a time window, or of a single alarm id, oldest first. They need to know how many alarms are stored. They need to discard alarms older than a chosen instant. Insert and full-table load must behave exactly as today.

Today the repository has exactly two operations on TB_ALARME. insert() turns a TrackInfo into ContentValues through fillValues() and throws an SQLException when SQLiteDatabase.insert returns -1. loadAll() runs one query with no selection and no order, walks the cursor from moveToFirst until isAfterLast, maps each row through readAlarm() and closes the cursor. That is enough to dump the table, but it is the only read path there is.

Because of that, anyone who wants "alarms from this morning" or "every occurrence of alarm 12" must pull every row. Each row goes through readAlarm(), which decodes both reset causes and does the AlarmNames lookup. The caller then discards most of them. The result also has no defined order, since the query passes null for orderBy, so a caller that wants a timeline must sort it too. Nothing ever deletes a row either, so the table only grows, and the cost of loadAll() grows with it.

I want the database to do the filtering. I will add a read by time window and a read by alarm id, both sorted by ALM_DATE_TIME_MS. I will add a row count and a delete of everything older than a given instant, so a caller can keep the history bounded. These all rest on the columns this class already owns. The date column is a long written from alarm.timestamp. The id column is the int written from alarm.index and read back into the same field.

loadAll() stays as it is from the outside. It keeps the same projection, the same null selection and the same unspecified order. Reordering it would change what existing callers get, and the task does not ask for that. What changes inside it is that the cursor walk moves into a private helper, readRows(Cursor). The helper builds the list, loops with moveToFirst/isAfterLast/moveToNext, closes the cursor and returns the list. loadAll() and the two new loads then share the same walk instead of copying it three times. The comment about an empty table now speaks of an empty result, because it applies to the filtered queries as well. The "make sure to close the cursor" line stays with the close it describes.

The order for the filtered loads lives in one constant, "ALM_DATE_TIME_MS ASC, _id ASC". Two alarms can carry the same millisecond, and SQLite gives no stable order among ties. Adding _id, which SQLite assigns on insert since fillValues() never puts it, makes ties come back in insertion order. A test can rely on that.

For the selections I considered the usual "ALM_DATE_TIME_MS >= ?" with selectionArgs. Selection arguments are always bound as text, though. Whether '1000' compares numerically against the column depends on the column's declared affinity, and that is set in AlarmDbHelper's CREATE TABLE, which I would rather not depend on. The bounds are Java long and int values, never user text, so I write them into the selection directly. "ALM_DATE_TIME_MS >= " + fromMs gives an integer literal, and SQLite compares it numerically unless the column was declared with TEXT affinity. The same goes for the id filter and the delete.

The time window is inclusive at both ends, using >= and <=, because that is what "alarms between 08:00 and 09:00" usually means. If fromMs is greater than toMs, the condition cannot hold for any row. The query returns an empty list rather than failing, and the javadoc says so. I do not swap the bounds silently, since a reversed window is more likely a caller bug than an intent.

The delete is strictly "less than". An alarm stamped exactly at the limit survives, so deleteOlderThan(t) followed by loadBetween(t, now) still includes the boundary alarm. It returns the int that SQLiteDatabase.delete reports, so a caller can tell whether anything was purged. It sits next to insert(), with the other write. Like insert(), it needs open() to have run first, and the header comment now says that open() must precede every method, not only insert() and loadAll().

For the count I use DatabaseUtils.queryNumEntries(database, "TB_ALARME"). It runs a SELECT COUNT(*) and returns a long, which avoids building TrackInfo objects just to ask how many there are. That class lives in android.database, next to the Cursor and SQLException the file already imports. It needs one new import line and nothing else.

Here is an example. Suppose the table holds four alarms with ALM_DATE_TIME_MS of 500, 1000, 2000 and 2500, where the 2000 row has ALM_ID_ALARME 999. Today a caller wanting the window 1000 to 2000 gets all four rows back from loadAll(), in no guaranteed order, and must filter them. With the new read, loadBetween(1000, 2000) returns exactly the 1000 and 2000 rows, in that order. The 2000 row still gets text "falha ID Alarme (999)" if 999 lies outside AlarmNames.alarmNames, because readAlarm() is unchanged. loadByAlarmId(999) returns just that row, and loadByAlarmId(7) returns an empty list.

A second example uses the same four rows. deleteOlderThan(1000) removes only the 500 row and returns 1. count() then gives 3, and loadAll() returns the three remaining rows exactly as it would have returned any three rows before. Calling deleteOlderThan(1000) again returns 0.

readAlarm() and fillValues() need no changes. The new reads use allColumns, so every column readAlarm() looks up by name is still present. The projection's javadoc now says it serves every load method, not only loadAll(). The header comment at the top of the file also names the new operations, so it stays an accurate summary of the class.

Tests should pin down several things. Both window ends must be inclusive, and a reversed window must yield an empty list. Rows with the same timestamp must come back by _id. The id filter must not leak other ids. The delete must keep the row at the limit and return the number of rows removed. count() must agree with loadAll().size(). An empty table must give an empty list from all three loads and 0 from both count() and the delete. insert() and loadAll() should be checked for unchanged results on the same data.

@@ -1,15 +1,18 @@
 /*
  * Stores alarm records as rows of the TB_ALARME table and reads them back as TrackInfo objects.
- * The constructor only builds the helper, so open() must run before insert() or loadAll(), since
- * both use the database it obtains. insert() maps fields to columns through fillValues(), and
- * loadAll() maps each row back through readAlarm(), which also looks up a display text in
- * AlarmNames.
+ * The constructor only builds the helper, so open() must run before any other method, since
+ * they all use the database it obtains. insert() maps fields to columns through fillValues(), and
+ * the load methods map each row back through readAlarm(), which also looks up a display text in
+ * AlarmNames. loadAll() returns the whole table in no particular order; loadBetween() and
+ * loadByAlarmId() return only matching rows, ordered by ALM_DATE_TIME_MS. count() and
+ * deleteOlderThan() let callers see and limit how much history the table keeps.
  */
 package br.com.talverel.library;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,8 +27,8 @@
 	private SQLiteDatabase database;
 	private AlarmDbHelper dbHelper;
   	/**
-  	 * Projection used by loadAll(); readAlarm() looks columns up by name, so every column it reads
-  	 * has to be listed here.
+  	 * Projection used by every load method; readAlarm() looks columns up by name, so every column
+  	 * it reads has to be listed here.
   	 */
   	private String[] allColumns = {"_id", 
 									"ALM_DATE_TIME_MS", 
@@ -34,6 +37,9 @@
 									"ALM_RESET_BLUE",
 									"ALM_RESET_CPU",
 									"ALM_ID_ALARME" };
+
+	/** Order of the filtered loads: oldest alarm first, ties kept in insertion order. */
+	private static final String ORDER_BY_DATE = "ALM_DATE_TIME_MS ASC, _id ASC";
 	
 	
 	/**
@@ -92,6 +98,15 @@
 			throw new SQLException("Failed to insert alarm into TB_ALARME");
 		}
 	}
+
+	/**
+	 * Removes the alarms whose ALM_DATE_TIME_MS is strictly before limitMs and returns how many
+	 * rows were deleted; alarms stamped exactly at limitMs are kept.
+	 */
+	public int deleteOlderThan(long limitMs)
+	{
+		return database.delete("TB_ALARME", "ALM_DATE_TIME_MS < " + limitMs, null);
+	}
 	
 	/**
 	 * _id is not put, so SQLite assigns it on insert; both reset causes must be non-null because
@@ -110,10 +125,48 @@
 
 	public List<TrackInfo> loadAll()
 	{
+		Cursor cursor = database.query("TB_ALARME", allColumns, null, null, null, null, null);
+		return readRows(cursor);
+	}
+
+	/**
+	 * Returns the alarms whose ALM_DATE_TIME_MS lies between fromMs and toMs, both included,
+	 * oldest first. A range with fromMs greater than toMs matches no row and gives an empty list.
+	 * The bounds are written as numeric literals so SQLite compares them as numbers.
+	 */
+	public List<TrackInfo> loadBetween(long fromMs, long toMs)
+	{
+		String selection = "ALM_DATE_TIME_MS >= " + fromMs + " AND ALM_DATE_TIME_MS <= " + toMs;
+		Cursor cursor = database.query("TB_ALARME", allColumns, selection, null, null, null, ORDER_BY_DATE);
+		return readRows(cursor);
+	}
+
+	/**
+	 * Returns every stored occurrence of the given alarm id (ALM_ID_ALARME), oldest first.
+	 */
+	public List<TrackInfo> loadByAlarmId(int index)
+	{
+		String selection = "ALM_ID_ALARME = " + index;
+		Cursor cursor = database.query("TB_ALARME", allColumns, selection, null, null, null, ORDER_BY_DATE);
+		return readRows(cursor);
+	}
+
+	/**
+	 * Number of alarms currently stored, counted by SQLite without reading the rows.
+	 */
+	public long count()
+	{
+		return DatabaseUtils.queryNumEntries(database, "TB_ALARME");
+	}
+
+	/**
+	 * Maps every row of the cursor through readAlarm(), in cursor order, and closes the cursor.
+	 */
+	private List<TrackInfo> readRows(Cursor cursor)
+	{
 		List<TrackInfo> alarms = new ArrayList<TrackInfo>();
-		Cursor cursor = database.query("TB_ALARME", allColumns, null, null, null, null, null);
 
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
